The card picker rebuilds its contact list every time the screen is recreated. After a rotation, or when the app comes back after being reclaimed in the background, the list the system restores is thrown away and a fresh one is loaded. The user loses scroll position and any search or selection progress, and the list is reloaded for nothing. The picker should keep showing the restored list when it is still a card-selection list. A brand-new list should be built only on first launch, or when the restored one is not usable.

Today initData does the same work on every call. It sets the title, creates a new ContactsFragment, gives it a bundle with isSelectCard set to true, and replaces whatever sits in R.id.container with it. The SavedInstanceState parameter is never read, and neither is the fragment manager's current content. The inline comment already says that replace swaps out whatever is in the container. On a first launch the container is empty, so that is harmless.

On a recreation it is not harmless. The support fragment manager puts back the fragments that were in the container before, and that happens before our setup code runs, because BaseActivity probably calls initData after super.onCreate. So after a rotation there is already a ContactsFragment in the container, with its own arguments and saved state. The unconditional replace then destroys it and installs a second, blank one. Whatever the user did in the list is lost, and the list has to load its contacts again. The fragment field ends up pointing at the new instance, so nothing in the activity can tell this happened.

I want initData to look in the container first. If the fragment manager already holds a ContactsFragment whose arguments have isSelectCard set to true, I keep it, point the fragment field at it, and commit no transaction. Otherwise I build the fragment exactly as today and run the same replace-and-commit. Building the fragment moves into its own small method, so both branches use the same construction. The literal key becomes a private constant, so the value written and the value checked cannot drift apart. The value stays "isSelectCard", because ContactsFragment presumably reads that exact key.

One obvious alternative is to branch on SavedInstanceState being non-null, which is what the parameter invites. I would rather ask the fragment manager directly with findFragmentById(R.id.container). That check does not depend on BaseActivity actually passing the saved bundle through, which I have not confirmed. On a first launch the container holds nothing, so the lookup returns null and the old path runs unchanged. Another option is to commit with a tag and look the fragment up by tag. But fragments saved by the current code were added without a tag, and looking up by container id finds them just as well, with no new name to keep in step.

I check two things before reusing what I find, beyond the fragment being non-null. The fragment must be a ContactsFragment, and its arguments must carry isSelectCard as true. The container id is generic enough that reusing a different fragment would be wrong. A ContactsFragment in normal contact mode would show the wrong screen for a picker. If either check fails, or the arguments bundle is null, I treat the container as empty. The replace then swaps the unsuitable fragment for a proper picker, which is exactly what happens for everything today.

Example one is a fresh launch from the card plugin. findFragmentById returns null. A new ContactsFragment is created with isSelectCard set to true, replace puts it in the container, and the title reads "选择". That is the same as the current lines. Example two is a rotation while the list is scrolled halfway down. Today fragment A, restored with isSelectCard true, is replaced by a new fragment B, and B starts at the top with a reload. With the new lines, A is found in the container, its argument reads true, the field is set to A, and no transaction runs, so A keeps its state.

The exit paths stay as they are. onBackPressed, the back_tv click and an OK result with REQUEST_BACK all still go through back(). back() still clears RongMessageHelper.messageContent and finishes. The title is still set on every call, because the TextView is rebuilt with the layout. The header comment says the activity places the fragment in the container. That is now only the first-launch and fallback behaviour, so I extend the comment to describe the reuse on recreation. I also add the FragmentManager import that the lookup method uses.

Some edge cases. When a replace is committed but has not yet executed and the activity is recreated, the manager's restored state decides the outcome, and the fallback still yields a correct picker. Process death is handled the same way as rotation as far as the fragment goes. A restored fragment keeps its original arguments bundle, so the isSelectCard check sees the value written at first launch. No caller changes: the card plugin starts the activity with a plain Intent and needs nothing new.

A test should pin down three cases. A first launch ends with exactly one ContactsFragment in the container with isSelectCard true. After recreating the activity, the fragment in the container is the one the fragment manager restored, not a replacement. When the container holds a ContactsFragment whose arguments lack isSelectCard, or set it to false, it is replaced by a card-selection one. A Robolectric or instrumentation scenario that calls recreate() covers the second case directly.

@@ -1,8 +1,11 @@
 /*
  * Picker screen that hosts ContactsFragment in card-selection mode by passing isSelectCard=true in
- * its arguments and placing it in the container view. Every exit goes through back(): the back
- * key, the back view, and an OK result with REQUEST_BACK. back() clears
- * RongMessageHelper.messageContent and then finishes.
+ * its arguments and placing it in the container view. When the screen is recreated (rotation, or
+ * restore after the process was reclaimed) the card-selection ContactsFragment that the fragment
+ * manager already put back in the container is reused instead of being replaced by a fresh one,
+ * so the list keeps its state. Every exit goes through back(): the back key, the back view, and
+ * an OK result with REQUEST_BACK. back() clears RongMessageHelper.messageContent and then
+ * finishes.
  */
 package com.belvanex.cloud.ui.message.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,8 @@
 
 public class VisitingCardListActivity extends BaseActivity {
     private static final String TAG = "VisitingCardListActivity";
+    /** 传给 ContactsFragment 的参数名,为 true 时列表处于名片选择模式 */
+    private static final String ARG_SELECT_CARD = "isSelectCard";
     private Fragment fragment;
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -35,13 +41,15 @@
     @Override
     public void initData(Bundle SavedInstanceState) {
         titleTv.setText("选择");
-        fragment = new ContactsFragment();
-        //传递值
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSelectCard", true);
-        fragment.setArguments(bundle);
-        // replace swaps whatever is in the container for the fragment; commit schedules the
-        // transaction rather than running it at once.
+        fragment = findRestoredCardFragment();
+        if (fragment != null) {
+            // 界面重建时 FragmentManager 已把原来的选择列表放回容器,直接沿用以保留其状态
+            return;
+        }
+        fragment = createSelectCardFragment();
+        // First launch, or nothing usable was restored: replace swaps whatever is in the
+        // container for the fragment; commit schedules the transaction rather than running it
+        // at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -83,4 +91,31 @@
         finish();
     }
 
+    /**
+     * 查找重建时已恢复到容器中的名片选择列表。
+     * 容器为空、不是 ContactsFragment 或不是选择模式时返回 null,由调用方重新创建。
+     */
+    private Fragment findRestoredCardFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.container);
+        if (!(restored instanceof ContactsFragment)) {
+            return null;
+        }
+        Bundle args = restored.getArguments();
+        if (args == null || !args.getBoolean(ARG_SELECT_CARD, false)) {
+            // 不是名片选择模式的列表,不能沿用
+            return null;
+        }
+        return restored;
+    }
+
+    private Fragment createSelectCardFragment() {
+        Fragment cardFragment = new ContactsFragment();
+        //传递值
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SELECT_CARD, true);
+        cardFragment.setArguments(bundle);
+        return cardFragment;
+    }
+
 }
